While a recording status fetch is running, every further upload request is dropped. A request that arrives during a slow fetch, or during its back-off retries, never causes a fetch of its own. The published lifecycle event can then show the status from the earliest request, and it stays that way until some later upload request comes in. Requests that arrive during a fetch should lead to exactly one more fetch once the running one ends, whether it succeeds or fails. Requests should not pile up into many fetches, and none should run after the manager is unregistered.

Today `onEvent` starts a fetch only when three conditions hold: SaaS mode, lite mode off, and `mSyncing` false. Once a fetch starts, `mSyncing` stays true until the subscriber's success or error callback clears it. Any `UploadRequestEvent` that comes in during that window fails the `!mSyncing` test and is simply lost. Nothing records that it happened.

This matters because of how long the window can be. The chain runs the status request and then the pause schedule request, and it has `retryWhen` with an `ExponentialBackOffRetry` built from 10 * 1000L and 3. So a failing backend can keep `mSyncing` true for tens of seconds. Each upload request is the only trigger this class has for asking the backend again. If the status changes while a fetch is already in flight, the sticky `NewRecordingLifecycleEvent` keeps whatever the earlier fetch saw. A fresh fetch happens only when another upload request arrives after the flag clears.

Here is a concrete case. A request at t0 starts fetch A, and requests at t1 and t2 arrive while A is still running. Under the present lines, t1 and t2 are ignored and A publishes the status it read after t0. No further fetch happens until a fourth request. Under the new lines, t1 marks a follow-up, and t2 finds it already marked and changes nothing. When A completes, B starts right away and publishes a context read after t2. That is two fetches for three requests, never more than one queued behind the running one.

The wanted behaviour is coalescing, not queueing, so a single boolean is enough. I add `mSyncRequested` next to `mSyncing`. `onEvent` sets it when a fetch is running and calls a new private `startSync` when none is. Both subscriber callbacks currently end with `mSyncing = false;`. They instead call a `finishSync` that clears `mSyncing` and then, if a follow-up is marked, clears the mark and calls `startSync` again. I considered a counter or a list of pending requests. Neither adds anything: one fetch after the last request already reflects every request before it.

I move the SaaS and lite-mode test out of `onEvent` into a small `isSyncAllowed` helper, which `startSync` checks each time it runs. Configuration can change between the original request and the moment the follow-up would begin. Re-checking at start means a follow-up never runs in lite mode just because it was marked before lite mode was switched on. It also lets `onEvent` mark a follow-up without testing the configuration itself, since the check happens when the fetch would actually start.

To keep the change small and readable, `startSync` keeps the original shape. Its body is `if (isSyncAllowed()) { mSyncing = true; ... }`, wrapping the existing Rx chain unchanged. The chain keeps its indentation, its schedulers, its retry policy and its zip of status and schedule. Only the two `mSyncing = false;` lines in the callbacks turn into `finishSync()` calls. The `!mSyncing` part of the old condition is no longer needed inside `startSync`. Its only callers are `onEvent` when `mSyncing` is false, and `finishSync` right after clearing it.

On the failure path I chose to honour a marked follow-up too. The request that set the mark arrived after the failed fetch began, so it deserves its own attempt, just as it would have had its own fetch had it come a moment later. This cannot turn into an endless loop. A follow-up exists only if an upload request actually arrived during the previous fetch, so the number of fetches stays bounded by the number of requests. The error is still logged with the same tag and text before `finishSync` runs.

Reentrancy is not a concern. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks always arrive as posted messages on the main thread. A `startSync` called from `finishSync` therefore only builds and subscribes a new chain and returns, with no nested callback. All reads and writes of both flags from `onEvent` and the callbacks happen on the main thread, the same rule the header states for `mSyncing`.

The header says upload requests reach this class only between `register` and `unregister`. A follow-up started from a completion callback would break that promise if the node had been unregistered in the meantime. So `unregister` also clears `mSyncRequested`. A fetch that is already running still finishes and publishes as it does today; I leave that alone because it is separate from this feature. But it no longer triggers another fetch on the way out. `unregister` is probably called from the same thread that sets up the tracking nodes, which is probably the main thread. If it is not, the worst case is one extra follow-up fetch, not a crash.

Several comments become false and need mending. The file header now says a request during a fetch is remembered and one more fetch follows, mentions both flags, and says unregister drops a remembered request. The Javadoc on `mSyncing` no longer says further requests are ignored, and the new field gets its own short description. The comments in the two callbacks now say that clearing the flag may start the remembered follow-up. The lifecycle event payloads, the sticky post through the tracking handler and the argument sets stay exactly as they are.

Callers are unaffected. `PlayTrackingEngine` only constructs the node and drives `register` and `unregister`. The generated subscriber index in `RecordingEventBusIndex` refers to `FlowManager.class` and its `onEvent` subscriber method, and `onEvent` keeps its name, parameter type and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The new methods are private, so the index needs no update.

A test should pin down a few cases. Three requests with the first fetch held open should produce exactly two fetches and two sticky posts, the second one built from the later backend response. A request during a fetch whose error arrives after the retries are exhausted should still produce one follow-up fetch. Turning lite mode on between the request and the end of the running fetch should produce no follow-up. Calling `unregister` while a fetch runs and a follow-up is marked should leave exactly one fetch in total.

@@ -1,9 +1,10 @@
 /*
  * Fetches the backend recording status and pause schedule whenever an upload is requested, and
  * publishes them together as a sticky recording lifecycle event. A fetch starts only in SaaS mode
- * with lite mode off, and the mSyncing flag allows one fetch at a time. The flag is read and
- * written on the main thread. Upload requests reach this class only between register and
- * unregister.
+ * with lite mode off, and the mSyncing flag allows one fetch at a time. A request that arrives
+ * while a fetch runs is remembered, and one more fetch starts once the running one ends. The flags
+ * are read and written on the main thread. Upload requests reach this class only between register
+ * and unregister, and unregister drops a remembered request.
  */
 package io.cens.android.sdk.recording.internal.flow;
 
@@ -32,9 +33,15 @@
 
     /**
      * Set when a fetch starts and cleared on success or final failure; while true, further upload
-     * requests are ignored.
+     * requests only mark a follow-up fetch.
      */
     private boolean mSyncing;
+
+    /**
+     * Set when an upload request arrives during a running fetch; the fetch's completion then
+     * starts exactly one more fetch, however many requests arrived in the meantime.
+     */
+    private boolean mSyncRequested;
 
     private void publishLifecycleEvent(final TrackingPauseContext pauseContext) {
         // Posting goes through the tracking handler, so the event bus sees it on that handler's
@@ -62,9 +69,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadRequestEvent event) {
-        if (ConfigUtils.isSaaSMode() &&
-                !KitManager.getInstance().getConfig().getLiteModeEnabled() &&
-                !mSyncing) {
+        if (mSyncing) {
+            // The running fetch may already be stale for this request; fetch once more after it.
+            mSyncRequested = true;
+        } else {
+            startSync();
+        }
+    }
+
+    private boolean isSyncAllowed() {
+        return ConfigUtils.isSaaSMode() &&
+                !KitManager.getInstance().getConfig().getLiteModeEnabled();
+    }
+
+    /**
+     * Ends the running fetch and, if an upload request arrived while it ran, starts the follow-up.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        if (mSyncRequested) {
+            mSyncRequested = false;
+            startSync();
+        }
+    }
+
+    private void startSync() {
+        // Checked on every start, so a remembered request does not fetch after the mode changed.
+        if (isSyncAllowed()) {
             mSyncing = true;
             // flatMap pairs each status with a fresh pause schedule request, and zip waits for
             // both before building a context from the status flags plus the schedule. Network work
@@ -89,15 +120,16 @@
                     .subscribe(
                             trackingPauseContext -> {
                                 publishLifecycleEvent(trackingPauseContext);
-                                // Cleared after publishing so the next upload request can start a
-                                // new fetch.
-                                mSyncing = false;
+                                // Cleared after publishing so the next upload request, or one
+                                // remembered during this fetch, can start a new fetch.
+                                finishSync();
                             },
                             throwable -> {
                                 // Reached once the exponential back-off retry stops retrying; the
-                                // flag is reset so a later request can try again.
+                                // flag is reset so a later request, or one remembered during this
+                                // fetch, can try again.
                                 Logger.e("FlowManager", throwable, "Error getting recording status.");
-                                mSyncing = false;
+                                finishSync();
                             });
         }
     }
@@ -110,5 +142,7 @@
     @Override
     public void unregister() {
         KitManager.getInstance().getEventBus().unregister(this);
+        // A running fetch still completes, but it must not start a follow-up once unregistered.
+        mSyncRequested = false;
     }
 }
